In the keyword edit form, what happens after a user picks an option in a filter dialog is written out three times. The recommended-site and recommended-suffix dialogs are also two copies that differ only in title and list. The suffix case reads the row's type and then ignores it, and the type lookup repeats null checks it does not need. Anyone changing how a picked option is stored must find every copy. Please bring this down to one place each, with the same dialogs, titles, stored values and row redraws as today.

The select handling in this screen has grown by copying. Three `onSelectVoice` callbacks do the same four things with the picked `pos`: they add `pos.name` to the row's `jsonFiled` under `item.field`, assign it to `item.tempSelectValue`, assign it to `item.value`, and call `adapter.notifyItemChanged(pPos)`. Nothing in any of them depends on which field was tapped beyond `item` itself. The code works, so what I want to fix is its maintenance cost.

That cost is real because the four statements belong together. If someone changes one callback and forgets another, a field could show one value while its row's `jsonFiled` or its `tempSelectValue` holds a different one. With three copies, the compiler cannot point out such a slip. One function that stores a pick makes the rule explicit and gives it a single home.

The second duplication is larger. The `book_name` and `suffix` branches each check that `list` is not null, then build a `FilterDialog` with `span = 4`, then show it under the tag "StatusSelectDialog". Only the title and the source of the list differ. I therefore want a second function that takes a nullable list and a title, returns when the list is null, and otherwise opens the dialog. The null check moves into that function, so neither branch has to repeat it.

The single-choice dialog should not go through that second function. It passes `single = true`, while the two recommendation dialogs leave `single` out and rely on whatever default `FilterDialog` has. To cover all three I would need a `single` parameter, and I would have to know that default to keep the recommendation dialogs as they are. Sharing only the storing step with the single-choice dialog avoids that guess and still removes its copy of the four statements.

For the storing function I pass the whole `StatusItem` instead of a string. The callbacks already assign `pos.name` to both `tempSelectValue` and `value`, so reading `status.name` inside the function keeps exactly the same types on both sides of each assignment. A string parameter would force me to decide whether it is nullable, and that depends on declarations in the bean classes that I would have to check first. Any picker that hands back something other than a `StatusItem` stays outside this change.

The `suffix` branch has an oddity of its own. It computes `typeValue` and feeds it to a `when` whose only branch is `else`, so the result is always `viewModel.configResponse?.ysSuffixLists?.filterNotNull()`. Reading the type there suggests a dependency that does not exist, and the existing comment has to explain that it has no effect. I assign the list directly and drop both the lookup and that comment. The lookup is probably a plain read of the JSON object, so skipping it should have no side effect, though `valueOrNull` is worth a quick look to confirm this.

In the `book_name` branch the type does matter, so the lookup stays there, but its form can be simpler. The present expression tests `wordItem` and `wordItem.jsonFiled` against null, then uses a safe call on `jsonFiled` anyway, and falls back to null. The chain `wordItem?.jsonFiled?.valueOrNull("type")` gives null in the same cases and the same value otherwise. The `when` that follows receives the same input as before.

Take a row whose `type` is "动漫", where the user taps `book_name` and picks an option named "A". Under the present lines `typeValue` is "动漫", and if the list chosen for it is not null, the dialog titled "请选择推荐站点" opens with a span of 4. The pick then puts "A" in `jsonFiled` under `book_name`, in `tempSelectValue` and in `value`, and redraws row `pPos`. Under the new lines the same title and list reach the shared dialog function, and the callback stores "A" in the same three places in the same order before redrawing the same row.

For the suffix field, compare a row whose type is "电视剧" with a row that has no type. The present lines compute "电视剧" for the first and null for the second, and both then get the same `ysSuffixLists` entries. The new lines skip that step and hand over the same entries in both cases. If `configResponse` is null, the list is null, and no dialog opens either before or after the change.

There are two edge cases I want to preserve deliberately. An empty list that is not null still opens a dialog today, so the shared function tests only for null and not for emptiness. If `wordItem` is null, the safe call skips the `jsonFiled` write, yet `tempSelectValue`, `value` and the redraw still happen. The storing function therefore accepts a nullable `WordEditItem` and keeps the same safe call, instead of returning early.

Nothing changes for the rest of the program. The keyword screen starts this activity for a result with request code 1003, and a test starts it from an intent; neither of them touches the pick handling. Both new functions are private, and the signature of `onSelectClick` stays as it is, so the adapter can keep calling it through the listener. The `StatusItem` and `WordEditItem` types are already in use in this class, so no new import is needed.

A useful test would pick one option through each of the three dialogs and check that `jsonFiled`, `tempSelectValue` and `value` all hold the option's name. It should also check that a null suffix list opens nothing, and that two rows with different types are offered the same suffixes. A check that each recommendation dialog keeps its own title would catch swapped arguments, which is the likeliest mistake in this kind of consolidation.

@@ -301,6 +301,44 @@
         adapter.notifyItemChanged(pPos)
     }
 
+    /**
+     * Stores a status picked in a FilterDialog as the field's choice, both in the row's jsonFiled
+     * and in the field itself, then redraws row pPos.
+     */
+    private fun applyStatus(
+        wordItem: WordEditItem?,
+        item: KeywordFromResponse.FormField,
+        status: StatusItem,
+        pPos: Int
+    ) {
+        wordItem?.jsonFiled?.addProperty(item.field,status.name)
+        item.tempSelectValue = status.name
+        item.value = status.name
+        adapter.notifyItemChanged(pPos)
+    }
+
+    /**
+     * Opens the dialog of recommended values for a field. A null list means there is nothing to
+     * offer, and no dialog opens.
+     */
+    private fun showRecommendDialog(
+        list: List<StatusItem>?,
+        title: String,
+        wordItem: WordEditItem?,
+        item: KeywordFromResponse.FormField,
+        pPos: Int
+    ) {
+        if(list == null){
+            return
+        }
+        FilterDialog(
+            list = list,
+            span = 4,
+            title = title,
+            onSelectVoice = { pos -> applyStatus(wordItem, item, pos, pPos) }
+        ).show(supportFragmentManager, "StatusSelectDialog")
+    }
+
     override fun onSelectClick(
         item: KeywordFromResponse.FormField,
         position: Int,
@@ -348,12 +386,7 @@
                         span = 1,
                         title = "请选择${item.name?:""}",
                         single = true,
-                        onSelectVoice = { pos ->
-                            wordItem?.jsonFiled?.addProperty(item.field,pos.name)
-                            item.tempSelectValue = pos.name
-                            item.value = pos.name
-                            adapter.notifyItemChanged(pPos)
-                        }
+                        onSelectVoice = { pos -> applyStatus(wordItem, item, pos, pPos) }
                     ).show(supportFragmentManager, "StatusSelectDialog")
                 }
             }
@@ -361,7 +394,7 @@
                 // The book list depends on the row's type in jsonFiled. For example, "dm_103"
                 // gives animeLists and "电视剧" gives tvLists, while a missing or unknown type gives
                 // null and no dialog opens.
-                val typeValue = if(wordItem!=null && wordItem.jsonFiled!=null)wordItem.jsonFiled?.valueOrNull("type") else null
+                val typeValue = wordItem?.jsonFiled?.valueOrNull("type")
                 val list = when(typeValue){
                     "dm_103", "动漫" -> {
                         viewModel.configResponse?.animeLists?.filterNotNull()
@@ -376,41 +409,12 @@
                         null
                     }
                 }
-                if(list!=null){
-                    FilterDialog(
-                        list = list,
-                        span = 4,
-                        title = "请选择推荐站点",
-                        onSelectVoice = { pos ->
-                            wordItem?.jsonFiled?.addProperty(item.field,pos.name)
-                            item.tempSelectValue = pos.name
-                            item.value = pos.name
-                            adapter.notifyItemChanged(pPos)
-                        }
-                    ).show(supportFragmentManager, "StatusSelectDialog")
-                }
+                showRecommendDialog(list, "请选择推荐站点", wordItem, item, pPos)
             }
             item.field == "suffix" -> {
-                val typeValue = if(wordItem!=null && wordItem.jsonFiled!=null)wordItem.jsonFiled?.valueOrNull("type") else null
-                // The when has only an else branch, so the suffix list is ysSuffixLists whatever
-                // the type is.
-                val list = when(typeValue){
-                    else ->viewModel.configResponse?.ysSuffixLists?.filterNotNull()
-                }
                 // No dialog opens when configResponse or its suffix list is null.
-                if(list!=null){
-                    FilterDialog(
-                        list = list,
-                        span = 4,
-                        title = "请选择官方推荐后缀",
-                        onSelectVoice = { pos ->
-                            wordItem?.jsonFiled?.addProperty(item.field,pos.name)
-                            item.tempSelectValue = pos.name
-                            item.value = pos.name
-                            adapter.notifyItemChanged(pPos)
-                        }
-                    ).show(supportFragmentManager, "StatusSelectDialog")
-                }
+                val list = viewModel.configResponse?.ysSuffixLists?.filterNotNull()
+                showRecommendDialog(list, "请选择官方推荐后缀", wordItem, item, pPos)
             }
         }
     }
